The list adapter base class answers almost every change with a full notifyDataSetChanged: appending a page, inserting at the top, deleting one entry, clearing. RecyclerView then rebinds every visible row and plays no insert or remove animation. It also forgets which rows moved, even though onMove and onSwiped already send precise updates.

Appends, prepends, removals and clears should tell RecyclerView exactly which positions changed, so paged loading and deletions animate and only the affected rows rebind. Two cases must keep working exactly as now:

- replacing the whole list on refresh;
- adapters that show several items per row or extra rows.

Today every mutating helper except onMove and onSwiped ends in super.notifyDataSetChanged(). This includes both onRefresh overloads, onRefreshFirst, both delete overloads and clear. That call tells RecyclerView that anything may have changed. It rebinds all attached holders, drops pending item animations and cannot animate the change. The class header says so plainly: bulk changes call notifyDataSetChanged.

The weakness shows most in paging. When the second page arrives through onRefresh(list, false), the rows already on screen get rebound for nothing. Deleting a blocked member or clearing a member dialog makes the list jump instead of animating.

The precise calls exist on RecyclerView.Adapter. These are notifyItemRangeInserted, notifyItemRangeRemoved and their single-item forms. Each mutation here touches one contiguous span of the list:
- An append adds at the old size.
- A prepend adds at 0.
- A delete removes one index.
- A clear removes 0 up to the old size.

So the position and count are easy to compute, provided the size is read before the change.

The catch is that these calls speak in adapter positions, while the helpers work in list indices. The two agree only while each item is exactly one row. Some subclasses probably break that rule. Two of them compare a leftPos and a rightPos against getObjCount(), and one overrides getItemCount(). That probably means two items per row and a count near half the list.

Sending notifyItemRangeInserted(3, 2) to such an adapter announces rows that do not exist. RecyclerView would then fail its consistency check at layout time. Any granular path therefore has to detect that positions are not indices and fall back.

One simple test is whether getItemCount() equals getObjCount(). Checking it only once is not enough. A two-per-row adapter holding zero or one item reports a count equal to its size by coincidence. I check it both before and after the mutation.

For a pair layout, counts that match at both sizes happen only when both sizes are at most one. There the rows really are the items, so the precise notice is still right. Going from one item to none gives notifyItemRangeRemoved(0, 1), which matches the single row vanishing. An adapter with a header or footer never has matching counts, so it always falls back.

I put this check in a protected method rather than a private one. A subclass whose count happens to match while its order or layout differs can then override it and return false.

One alternative is to keep notifyDataSetChanged and add a DiffUtil-based replace method. That would leave every existing caller on the slow path, and it needs an item-identity contract that none of the item types is known to provide. The helpers already know exactly what they changed, so reporting that directly is cheaper and needs no new contract.

Replacing the list is a deliberate exception. onRefresh(pList, true) today clears and then goes through onRefresh(pList). Under the new append path, that would announce an append at index 0 while never reporting the removal of the old rows.

Sending a range removal and then a range insertion would be consistent, but it fades the whole page out and in again on every pull-to-refresh. So the clearing branch now clears, appends and calls notifyDataSetChanged itself, then returns. The non-clearing branch still calls onRefresh(pList). For a null list with clearing on, the result stays an empty list plus a full rebind, as the comment says.

Changes that add or remove nothing must keep rebinding. onRefresh(null), onRefresh with an empty list, onRefresh of a null object and delete of an absent object all call notifyDataSetChanged today. A caller may well rely on that to redraw after changing some selection state. A refresh view probably does this by passing a possibly null object.

Two private helpers therefore send the range notice only when the count is positive and positions match indices. Otherwise they call notifyDataSetChanged. That one guard covers the no-op case and the layout fallback together.

delete(T) needs a small reshape. It uses indexOf, which follows the same equals rule as remove(Object), and then removes by that index. A missing object yields index -1 and a removed count of 0, so it takes the fallback.

With an Integer item type, objects.remove(index) receives a primitive int and so picks the index overload, which is what I want. delete(int) keeps its IndexOutOfBoundsException, because the list removal still runs before any notice is sent.

Two examples make the difference concrete. Take a one-per-row adapter holding [a, b, c]:
- onRefresh([d, e]) today gives a full rebind. Afterwards it counts 3 before and 5 after and sends notifyItemRangeInserted(3, 2).
- delete(b) today rebinds everything. Afterwards it sends notifyItemRangeRemoved(1, 1) and [a, c] remains.

For a subclass whose getItemCount() is half the list, with 4 items and 2 rows, appending one item moves the count to 2 or 3 against a size of 5. The check fails and it gets notifyDataSetChanged exactly as today.

Callers will notice a few things. Rows now animate in and out. onRefreshFirst produces a real insertion at position 0, and RecyclerView may keep the current first row anchored instead of jumping to show the new item. Callers that want the new top item in view may now need to scroll. clear() produces a range removal.

The existing caveat becomes stricter. Code that changes getObjects() directly and then calls one of these helpers would now send a notice that misses the direct change. The header comment already limits item-level behaviour to changes made through the helpers. I am rewriting that comment anyway, because its sentence about bulk changes would become false.

A test can register a RecyclerView.AdapterDataObserver on a minimal subclass and record the callbacks. The cases to pin:
- Append of two items to three gives onItemRangeInserted(3, 2).
- onRefreshFirst gives (0, 1).
- Delete by object and by index give onItemRangeRemoved at the right index.
- clear of three gives (0, 3).
- clear of an empty list, onRefresh(null) and deleting an absent object each give onChanged.
- onRefresh(list, true) gives onChanged.
- A subclass overriding getItemCount() to return half the size, growing from one item to three, gives onChanged.

@@ -1,8 +1,10 @@
 /*
  * Abstract RecyclerView adapter that owns the ordered item list its subclasses bind to view
- * holders. It has helpers to append, prepend, remove, clear and reorder items. Bulk changes call
- * notifyDataSetChanged. onMove and onSwiped send item-level notifications instead, so drag and
- * swipe animations can run, as long as the list is changed only through these helpers.
+ * holders. It has helpers to append, prepend, remove, clear and reorder items. Appending,
+ * prepending, removing and clearing send item-level range notifications so RecyclerView can
+ * animate them, as onMove and onSwiped already do, as long as the list is changed only through
+ * these helpers. Replacing the whole list, a change that adds or removes nothing, and subclasses
+ * whose adapter positions are not list indices fall back to notifyDataSetChanged.
  */
 package com.s.video.library.adapter;
 
@@ -43,39 +45,55 @@
 
     /**
      * With pClear true the old items are dropped first, then pList is appended; a null pList with
-     * pClear true leaves an empty list.
+     * pClear true leaves an empty list. A replacement rebinds everything with notifyDataSetChanged.
      */
     public void onRefresh(List<T> pList, boolean pClear) {
         if (pClear) {
             objects.clear();
+            if (pList != null) {
+                objects.addAll(pList);
+            }
+            super.notifyDataSetChanged();
+            return;
         }
         onRefresh(pList);
     }
 
     public void onRefresh(List<T> pList) {
+        int countBefore = getItemCount();
+        int sizeBefore = getObjCount();
         if (pList != null) {
             objects.addAll(pList);
         }
-        super.notifyDataSetChanged();
+        notifyInserted(countBefore, sizeBefore, sizeBefore, getObjCount() - sizeBefore);
     }
 
     public void onRefresh(T upObj) {
+        int countBefore = getItemCount();
+        int sizeBefore = getObjCount();
         if (upObj != null) {
             objects.add(upObj);
         }
-        super.notifyDataSetChanged();
+        notifyInserted(countBefore, sizeBefore, sizeBefore, getObjCount() - sizeBefore);
     }
 
     public void onRefreshFirst(T upObj) {
+        int countBefore = getItemCount();
+        int sizeBefore = getObjCount();
         if (upObj != null) {
             objects.add(0, upObj);
         }
-        super.notifyDataSetChanged();
+        notifyInserted(countBefore, sizeBefore, 0, getObjCount() - sizeBefore);
     }
 
     public void delete(T upObj) {
-        objects.remove(upObj);
-        super.notifyDataSetChanged();
+        int countBefore = getItemCount();
+        int sizeBefore = getObjCount();
+        int index = objects.indexOf(upObj);
+        if (index >= 0) {
+            objects.remove(index);
+        }
+        notifyRemoved(countBefore, sizeBefore, index, sizeBefore - getObjCount());
     }
 
     /**
@@ -83,13 +101,17 @@
      * item type, a primitive int argument picks this overload rather than delete(T).
      */
     public void delete(int position) {
+        int countBefore = getItemCount();
+        int sizeBefore = getObjCount();
         objects.remove(position);
-        super.notifyDataSetChanged();
+        notifyRemoved(countBefore, sizeBefore, position, 1);
     }
 
     public void clear() {
+        int countBefore = getItemCount();
+        int sizeBefore = getObjCount();
         objects.clear();
-        super.notifyDataSetChanged();
+        notifyRemoved(countBefore, sizeBefore, 0, sizeBefore);
     }
 
     /**
@@ -128,5 +150,32 @@
         return objects.indexOf(o);
     }
 
+    /**
+     * Item-level notifications address adapter positions, so they are only sent while those
+     * positions are list indices, both before and after a change. A subclass that shows several
+     * items per row or extra rows reports a different getItemCount() and gets
+     * notifyDataSetChanged instead; a subclass whose count matches but whose rows do not can
+     * override this to return false.
+     */
+    protected boolean positionsMatchIndices(int countBefore, int sizeBefore) {
+        return countBefore == sizeBefore && getItemCount() == getObjCount();
+    }
+
+    private void notifyInserted(int countBefore, int sizeBefore, int position, int count) {
+        if (count > 0 && positionsMatchIndices(countBefore, sizeBefore)) {
+            super.notifyItemRangeInserted(position, count);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private void notifyRemoved(int countBefore, int sizeBefore, int position, int count) {
+        if (count > 0 && positionsMatchIndices(countBefore, sizeBefore)) {
+            super.notifyItemRangeRemoved(position, count);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
 
 }
